At startup, one master data list that fails to load stops the whole run. None of the lists after it are even tried, so they stay empty until their timer hour comes around. The failure log also only says that not all master data could be loaded, without naming the list. Startup should attempt every list, report each one that failed, and still return false when any did.

The startup branch chains nine CheckAndLoadMasterData calls with &&, from STALIST through TSCLIST. Java's && short-circuits, so the first false ends the expression. For example, if STALIST and USZLIST load but STNLIST fails, then RSTLIST, RSLLIST, RSILIST, TNLLIST, TCSLIST and TSCLIST are never called. The code then logs "Could not load all masterdata!" and returns false. Those six lists have nothing wrong with them, yet they start out unloaded. On the timer path each list loads only when TimerRegularCheckLoadMasterData lets it through for its own hour, so they can stay missing for a long time. The comment above the log line claims it is logged for whichever list failed first. The message text never says which list that is, so an operator has no way to tell from the log what went wrong.

The failing list does not need to block the others. Each list is loaded by its own independent call, and the timer branch already treats them one by one and ignores individual results. I want startup to do the same for loading, while still keeping its stricter reporting. I will walk the nine names in the same order as today, call CheckAndLoadMasterData for each, and collect the names that return false into a comma-separated string. If that string is not empty, I log the existing message with the failed names appended and return false. Otherwise execution falls through to the closing return true, exactly as now. I keep the order identical, RSTLIST before RSLLIST, so nothing else changes. The timer branch also does not change, even though its order differs for those two lists, because the task is about startup.

I considered a smaller option: keep the && chain and only improve the message. That does not fix the real harm, which is the lists that never get loaded. It also cannot name the culprit without testing each result anyway. Using a local array plus a loop keeps the list of names in one place inside the startup block. It also avoids nine near-identical if statements.

The result callers see is the same. Initialize still gets false whenever any list fails and true when all nine succeed, and CheckMasterData still passes false and gets true. The differences a caller would notice are two. After a failure, the remaining lists are now attempted and may load. The log text gains a trailing list of names. A list with no newer file still returns true from CheckAndLoadMasterData, so it is not counted as a failure. The file header comment says the run fails on the first failing list. That stops being true, so I update it. The comment before the final return true still holds.

With the example above, the new code calls all nine loaders and logs "Could not load all masterdata! Failed: STNLIST", then returns false. If STNLIST and TCSLIST both fail, the log ends in "Failed: STNLIST, TCSLIST". A test should stub one failing list in the middle and check three things: the later lists are still called, the return value is false, and the log names exactly the failing lists in order. It should also check that true is returned when all succeed.

@@ -1,6 +1,7 @@
 /*
  * Runs master data loading for nine lists in two modes. At startup every list is loaded in turn
- * through CheckAndLoadMasterData, and the whole run fails on the first list that fails. Afterwards
+ * through CheckAndLoadMasterData; every list is attempted even if an earlier one fails, and the run
+ * fails if any list failed, naming the failing lists in the log. Afterwards
  * each list is checked only when TimerRegularCheckLoadMasterData reports that its reload hour has
  * come.
  */
@@ -19,20 +20,23 @@
 
     public static boolean LoadMasterData(boolean isStartup) {
         if (true == isStartup) {
-            // The && chain stops at the first false, so lists after a failing one are not
-            // attempted; a list with no newer file still returns true and lets the chain go on.
-            if (!(booleanCheckAndLoadMasterDataString$.CheckAndLoadMasterData("STALIST")
-                    && booleanCheckAndLoadMasterDataString$.CheckAndLoadMasterData("USZLIST")
-                    && booleanCheckAndLoadMasterDataString$.CheckAndLoadMasterData("STNLIST")
-                    && booleanCheckAndLoadMasterDataString$.CheckAndLoadMasterData("RSTLIST")
-                    && booleanCheckAndLoadMasterDataString$.CheckAndLoadMasterData("RSLLIST")
-                    && booleanCheckAndLoadMasterDataString$.CheckAndLoadMasterData("RSILIST")
-                    && booleanCheckAndLoadMasterDataString$.CheckAndLoadMasterData("TNLLIST")
-                    && booleanCheckAndLoadMasterDataString$.CheckAndLoadMasterData("TCSLIST")
-                    && booleanCheckAndLoadMasterDataString$.CheckAndLoadMasterData("TSCLIST"))) {
-                // Logged for whichever list failed first, and false is returned so the caller sees
-                // startup loading as incomplete.
-                nullDoLogStringStringString$.DoLog("off", EngineFunctions.ruleFunctionName(), "Could not load all masterdata!");
+            // Every list is attempted even when an earlier one fails, so one bad list does not leave
+            // the lists after it unloaded; a list with no newer file still returns true.
+            String[] startupLists = {"STALIST", "USZLIST", "STNLIST", "RSTLIST", "RSLLIST",
+                    "RSILIST", "TNLLIST", "TCSLIST", "TSCLIST"};
+            StringBuilder failedLists = new StringBuilder();
+            for (String listName : startupLists) {
+                if (!booleanCheckAndLoadMasterDataString$.CheckAndLoadMasterData(listName)) {
+                    if (failedLists.length() > 0) {
+                        failedLists.append(", ");
+                    }
+                    failedLists.append(listName);
+                }
+            }
+            if (failedLists.length() > 0) {
+                // Logged with the names of all failing lists, and false is returned so the caller
+                // sees startup loading as incomplete.
+                nullDoLogStringStringString$.DoLog("off", EngineFunctions.ruleFunctionName(), "Could not load all masterdata! Failed: " + failedLists);
                 return false;
             }
         }
